The navigation pane calls `setDegree` with the current heading on every orientation update. Each call rebuilds and inverts both rotation matrices, even when the heading, pivot and position have not changed since the last call. Every touch event also goes through a full matrix mapping and a location rewrite, including when the map is not rotated at all and the mapping leaves the point where it was.

Both paths run many times a second. They should skip work whose result is already known, while drawing and touch positions stay exactly as they are today.

Right now `setDegree` always does the same steps. It resets `mForward`, translates by the view's own `getLeft()` and `getTop()`, rotates about `mPivotX`/`mPivotY`, and inverts the result into `mReverse`. It also calls `getChildAt(0)` and throws the result away. The navigation pane feeds this method `-mAspect` from its orientation handling. Sensor callbacks usually arrive far more often than the heading actually changes, so most of these rebuilds probably produce the same two matrices again. The inversion is the costly part, and it is wasted each time.

The touch side has a similar waste. `dispatchTouchEvent` copies the point into `mTemp`, maps it through `mReverse`, and calls `event.setLocation` with the view's left and top added back. When the degree is exactly zero, `mForward` is only translate(left, top), so `mReverse` is translate(-left, -top). Adding left and top back puts the point where it started. Moves during a drag arrive in bursts, and each one pays for a mapping that does nothing.

For `setDegree`, I will remember the inputs the matrices were last built from: the degree, the pivot, and the left and top values. If all five match on the next call, the method returns early. The existing matrices are exactly what a rebuild would produce, since they depend on nothing else. The stored degree starts as `Float.NaN`. NaN never compares equal, so the first call always builds, as it does today. A caller that passes NaN every time also rebuilds every time, which is also today's behaviour.

I compare the pivot as well as the degree because of the documented contract: `setPivot` must come before `setDegree`, and `setPivot` on its own rebuilds nothing. The pane sets the pivot from the new width and height and then calls `setDegree`. If the view resizes while the heading stays still, a check on the degree alone would keep a matrix built around the old centre. Left and top belong in the check for the same reason, since they go into the forward translation. A cheaper-looking option is to skip only when the degree is unchanged and trust callers to reset something after a layout change. I reject it because it leans on behaviour this class does not control. The extra checks are four integer comparisons.

The stray `getChildAt(0)` call goes away. Its result was never used, it has no effect, and it runs on the path I am trying to make cheaper. The comments about `setMatrix` replacing the canvas matrix and about the matrix always being invertible stay true, so they stay. The header comment says `setDegree` "rebuilds both matrices". That is no longer always true, so I will reword it to say the matrices are rebuilt when the degree, pivot or position has changed.

For touches, the fast path passes the event straight to `super.dispatchTouchEvent` when two things hold. The stored degree must be exactly `0f`, and the current left and top must equal the values the matrices were built with. Under those conditions the existing code maps (x, y) to (x − left + left, y − top + top). That is the same point, up to the last bit of float rounding in subtracting and re-adding an integer. If the view has moved since the last `setDegree`, the existing code shifts the point by the difference between old and new offsets, and that path is kept. The same goes for the state before any `setDegree` call: NaN is not zero, so the current shift by left and top still applies there. I only treat an exact zero as "no rotation". `postRotate(360)` goes through sine and cosine and is not promised to come out as an exact identity. I also read `getLeft()` and `getTop()` once into locals and reuse them in `setLocation`, which keeps the mapped result the same.

`dispatchDraw` stays untouched. `canvas.setMatrix` replaces the whole canvas matrix, so skipping it, even for an unrotated map, would change what is drawn.

Two examples. First, take pivot (240, 400), left and top 0, and two calls with degree 30. Today both calls reset, translate, rotate and invert, ending with identical matrices. With the new code the first call builds them and the second returns at the comparison. `mForward` and `mReverse` are unchanged, and the next draw looks the same. Second, after `setDegree(0)` with left and top 0, a touch at (100, 200) today goes through `mapPoints` to (100, 200) and `setLocation(100, 200)`. Now it reaches the children as (100, 200) without the mapping or the rewrite.

A test should cover the following:
- A repeated `setDegree` with unchanged inputs leaves both matrices equal to a fresh build.
- A pivot change followed by the same degree does rebuild around the new pivot.
- A touch at degree zero arrives at the same coordinates as before.
- A touch at a non-zero degree, or after the view has moved, is still mapped through `mReverse` and shifted as today.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that draws its children rotated about a pivot and maps touch points back through
- * the inverse transform. setPivot must come before setDegree, which rebuilds both matrices;
+ * the inverse transform. setPivot must come before setDegree, which rebuilds both matrices
+ * whenever the degree, the pivot or the view's left and top differ from the last build;
  * dispatchDraw applies the forward matrix and dispatchTouchEvent the reverse one.
  */
 package com.galvonex.lab.ar.map;
@@ -28,6 +29,13 @@
     private Matrix mForward = new Matrix();
     private Matrix mReverse = new Matrix();
 
+    // Inputs the matrices were last built from; NaN until the first setDegree call.
+    private float mDegree = Float.NaN;
+    private int mBuiltPivotX;
+    private int mBuiltPivotY;
+    private int mBuiltLeft;
+    private int mBuiltTop;
+
     private float[] mTemp = new float[2];
 
     public SPNaviMapView(Context context, AttributeSet attrs) {
@@ -48,16 +56,29 @@
     * maps touch points back into the unrotated layout.
     */
     public void setDegree(float degree) {
+        final int left = getLeft();
+        final int top = getTop();
+        // Orientation updates arrive far more often than the heading changes; when nothing the
+        // matrices depend on has moved, the ones already built are still exact.
+        if (degree == mDegree && mPivotX == mBuiltPivotX && mPivotY == mBuiltPivotY
+                && left == mBuiltLeft && top == mBuiltTop) {
+            return;
+        }
+
         mForward.reset();
-
-        getChildAt(0);
 
         // The view's own left and top are applied first, because setMatrix in dispatchDraw
         // replaces the canvas's whole matrix.
-        mForward.postTranslate(getLeft(), getTop());
+        mForward.postTranslate(left, top);
         mForward.postRotate(degree, mPivotX, mPivotY);
         // A translation followed by a rotation is always invertible, so mReverse is always filled.
         mForward.invert(mReverse);
+
+        mDegree = degree;
+        mBuiltPivotX = mPivotX;
+        mBuiltPivotY = mPivotY;
+        mBuiltLeft = left;
+        mBuiltTop = top;
     }
 
     @Override
@@ -70,13 +91,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int left = getLeft();
+        final int top = getTop();
+        // With no rotation and the view where it was when the matrices were built, mReverse only
+        // undoes the left and top translation that would be added back below, so the point stays.
+        if (mDegree == 0f && left == mBuiltLeft && top == mBuiltTop) {
+            return super.dispatchTouchEvent(event);
+        }
         final float[] temp = mTemp;
         temp[0] = event.getX();
         temp[1] = event.getY();
         mReverse.mapPoints(temp);
         // mReverse also undoes the left and top translation, so those are added back to put the
         // point in this view's frame.
-        event.setLocation(temp[0] + getLeft(), temp[1] + getTop());
+        event.setLocation(temp[0] + left, temp[1] + top);
         return super.dispatchTouchEvent(event);
     }
 
